Both feeling-flow tests read the stored feelings list through the same long provider chain, with the same arguments written out twice. The group test also checks only how many feelings exist, although its comment says the group's post shows up in that list. The two tests should share one way of reading the list, and the group test should check that the single listed feeling really is the group's post.

The General feed test takes its newest feeling from `FeedProvider.getInstance(app).getFeelingFeeds(-1, null, 10).blockingFirst().getData().get(0)`. The group test ends with the same chain, written out again, but with `.size()` at the end. The arguments, the blocking read and the page size of 10 are all repeated, so a change to how the feelings list is read would have to be made twice. The two copies could also drift apart without anyone seeing it, and then the tests would no longer be reading the same list.

I want one private helper next to `reasons()` that returns the data list of that first page. Each test then picks what it needs from it. I decided against two narrow helpers, one for the newest feeling and one for the count, because they would still each hold the whole chain, and that is the duplication I want to remove. The helper returns `List<FeedDataModel>`, which needs an import of `java.util.List`. The existing `get(0)` is assigned to `FeedDataModel` without a cast, so `getData()` is probably a list of that type, and returning it as `List` should compile. I leave the `getRecentFeeds(1, null, 10)` read in the group test alone. It is a different query, filtered to group 1, and it appears only once.

The group test's comment claims two things: that the empty submit stored nothing, and that the group's feeling also appears in the feelings list. Today only the count of 1 backs this up. A count of 1 would also pass if some other single feeling were stored and the group's post were missing from the list. Since the helper already hands over the list, I keep the size check and add a second assertion: the one listed feeling has the same caption as the post read from group 1's recent feeds. I also reword the comment so that each claim matches the assertion that proves it.

Take the group flow with the custom reason "Shipped the release". The recent feeds of group 1 give the caption "Feeling happy: Shipped the release". The feelings list should hold exactly one entry, and its caption is now expected to be that same string. Under the present lines, only the 1 is compared. For the General flow, nothing changes in behaviour. `feelings().get(0)` is the same first element of the same first page, so the checks on post type "feeling", a null group and the sticker URL ending in "sticker-1.png" still run against the same object.

The edge case to think about is an empty list. `get(0)` would throw, just as it does now, so the General test still fails loudly if no feeling is stored. In the group test, the size assertion comes first, so an empty or doubled list fails on the count before the caption comparison runs. No check is dropped or loosened. The first test reads one call shorter, and the second test checks one thing more.

@@ -41,6 +41,8 @@
 import co.norrilin.android.v2.ui.feeling.feelingtype.FeelingTypeActivity;
 import co.norrilin.android.v2.ui.main.MainActivity;
 
+import java.util.List;
+
 /** Sharing a feeling: feeling, sticker, reason, posted into the flow's group or General. */
 @RunWith(RobolectricTestRunner.class)
 public class FeelingFlowTest extends AppTestSupport {
@@ -58,6 +60,14 @@
         Activity stickers = next(feelingTypes);
         tap(stickers.findViewById(R.id.sticker_list), 0);
         return (FeelingReasonV2Activity) next(stickers);
+    }
+
+    /**
+     * The first page, up to 10 posts, of the stored feelings list that holds the feelings of
+     * General and of the groups alike. Both tests read the server's state through it.
+     */
+    private List<FeedDataModel> feelings() {
+        return FeedProvider.getInstance(app).getFeelingFeeds(-1, null, 10).blockingFirst().getData();
     }
 
     @Test
@@ -96,7 +106,7 @@
         Fragment feelingsTab = generalFeed.getSupportFragmentManager().findFragmentByTag("android:switcher:" + tabs.getId() + ":1");
         waitFor(() -> text(feelingsTab.getView()).contains("Feeling proud: Team"));
 
-        FeedDataModel feeling = FeedProvider.getInstance(app).getFeelingFeeds(-1, null, 10).blockingFirst().getData().get(0);
+        FeedDataModel feeling = feelings().get(0);
         assertEquals("feeling", feeling.getPostType());
         // A null group means the feeling went to General, since this flow started from the General
         // feed.
@@ -128,8 +138,11 @@
         assertEquals(1, groupDetail.getIntExtra("EXTRA_GROUP_ID", -1));
         FeedDataModel feeling = FeedProvider.getInstance(app).getRecentFeeds(1, null, 10).blockingFirst().getData().get(0);
         assertEquals("Feeling happy: Shipped the release", feeling.getCaption());
-        // Exactly one feeling exists, which shows that the empty submit stored nothing and that
-        // the group's feeling also appears in the feelings list.
-        assertEquals(1, FeedProvider.getInstance(app).getFeelingFeeds(-1, null, 10).blockingFirst().getData().size());
+        // Exactly one feeling exists, which shows that the empty submit stored nothing. That one
+        // feeling carries the group post's caption, which shows that the group's feeling also
+        // appears in the feelings list.
+        List<FeedDataModel> listed = feelings();
+        assertEquals(1, listed.size());
+        assertEquals(feeling.getCaption(), listed.get(0).getCaption());
     }
 }
